When loading a dialect's channels fails, the fragment treats it like a dialect with nobody live. Any channels already on screen disappear, the list is hidden and a bare message takes its place. Since the hidden list cannot be pulled, the user has no way to try again from that page.

A refresh with no reply or an unreadable one should keep the current channels and briefly say that it failed. When there is nothing to show, the message should say whether loading failed or nobody is live, and tapping it should load again. The message for an empty dialect stays as it is.

The trouble starts in parseData. When the reply is not a JSON array, the catch block replaces allItems with a new empty list and calls refreshView. Execution then carries on past the catch, assigns items, and calls refreshView a second time. Nothing records that the load failed, so from that point a broken reply and a valid but empty one look the same.

refreshView only asks whether allItems has anything in it. With no items it hides the spinner, hides listView and shows emptyText. listView is the pull-to-refresh list, so hiding it also takes away the gesture that would start another load. What remains is a text that reacts to nothing, and the user has to leave the page and hope that its view is built again.

Take a page holding five channels, where a refresh brings back an HTML error page starting with <html>. Today the JSONArray constructor throws, the five channels are discarded, refreshView hides the list, and the second pass does the same with the still empty items. With the new lines, failed becomes true, allItems keeps its five entries, and refreshView runs once, leaves the list visible and shows a short toast saying the refresh failed.

Now take a first load that answers with []. That parses without trouble, so failed stays false, allItems becomes an empty list and the message says that nobody is live and that a tap reloads. If the first load brings back the error page instead, allItems is just as empty but loadFailed is true, so the message says that loading failed. Today both cases end in the same emptyText with no distinction.

Keeping the channels is only right for a failure. A valid [] is an answer from the server, and if everyone has gone offline the old rows must go. That is why the test is on failed and not on items being empty. The kept rows may be slightly out of date after a failed refresh, but so were they a moment before it, and a tap on a channel that has ended is a smaller nuisance than losing the whole page.

A missing reply needs its own decision. The JSONArray constructor on Android does not turn a null string into a JSONException; it most likely ends in a NullPointerException, which the catch does not cover. How the request helper reports a dead connection still has to be checked, but if it hands back null, that is the most common failure of all and the one where retrying matters most. I throw a JSONException for it inside the try, so that both kinds of failure leave through the same catch.

The comment in parseData says that entries for which Channel.fromJson returns null are skipped, so a single bad entry does not make a load fail, and that stays so. If fromJson can also throw a JSONException, a half-read reply would now count as failed and its entries would be dropped, whereas today they would be displayed. I accept that, because a reply that breaks off midway is not a trustworthy list, and the user is told and can try again.

For the retry itself, one alternative is to leave the empty list visible behind the message so that it can still be pulled. That depends on how the layout stacks the two views and on whether an empty sticky list accepts the gesture, and nothing on the page would tell the user to pull. Tapping the message is easier to discover, because the message itself can say so, and it leaves the visibility rules in refreshView as they are.

The tap handler hides emptyText, shows loadingView and starts a DialectLoadTask. Hiding the text first also answers the question of impatient double taps: an invisible view receives no touches, so a second tap cannot start another load while the first is running. I therefore need no separate flag for a load in progress. The result comes back through parseData and refreshView, which hides the spinner in both branches.

The empty dialect is the case to leave alone. onCreateView gives it its own message and hides the spinner, and the comment on the field says that an empty value blocks loading. Offering a retry there would promise something that cannot help, so the click listener is attached only in the other branch. updateEmptyText returns early for the same reason; otherwise a load that reached refreshView with an empty dialect would overwrite the specific message with a general one.

The two messages and the toast text are constants next to DIALECT_QUERY. The file already sets Chinese text directly from code for the empty dialect, so I follow that and do not bring in resource entries, which would reach beyond this file. One visible consequence is that a load without channels now always sets the text of emptyText, replacing whatever the layout supplies for that case.

The toast has to cope with a result that arrives after the fragment has left its activity, since the GET runs on a worker thread. showRefreshFailed therefore takes the activity once and does nothing when it is null. The activity that builds these fragments adds several of them to a list, one per dialect or "all", so a neighbouring page whose held channels fail to reload may also raise the toast. That is acceptable, because it needs both a failure and channels from an earlier load.

Callers need no adjustment. newInstance still takes the dialect and nothing else, and DialectLoadTask is started in the same way, so a pull that goes through that task, as it probably does, gets the new handling without being touched. On a failure refreshView now runs once instead of twice, which nobody should notice, because the second pass only repeated the first.

Tests should pin down the outcomes of parseData. With five channels held, an unreadable reply and a null reply must each leave five in place and the list visible, while [] must clear them and show the text for nobody live. With nothing held, an unreadable reply must show the text for a failed load, and a tap on it must hide the text, show the spinner and start one load. With an empty dialect, the original message must survive a refreshView without items, and emptyText must not react to a tap.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -58,6 +59,14 @@
      */
     private String dialect = "all";
     private static final String DIALECT_QUERY = "?dialect=";
+    private static final String TEXT_NO_CHANNELS = "暂无直播,点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重新加载";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后再试";
+    /**
+     * Whether the last finished load brought back no usable reply. parseData sets it just before
+     * refreshView, which uses it to tell a failed load from a dialect without live channels.
+     */
+    private boolean loadFailed = false;
     /**
      * sectionOffsets holds the first row index of each header section, and sectionLabels holds the
      * same numbers boxed for getSections. splitItems sets both only when the left column has at
@@ -125,6 +134,9 @@
             loadingView.setVisibility(View.INVISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+            // Only a usable dialect can be loaded again, so the message for an empty one does not
+            // react to taps.
+            emptyText.setOnClickListener(new EmptyTextClickListener());
         }
         itemClickListener = new DialectItemClickListener();
         listView = (PullToRefreshStickyListHeadersListView)rootView
@@ -199,10 +211,37 @@
             loadingView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
+            // The channels on screen come from an earlier load, so the failure is only announced.
+            if (loadFailed) {
+                showRefreshFailed();
+            }
         } else {
+            updateEmptyText();
             loadingView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the message for a page without channels. With an empty dialect the message set in
+     * onCreateView stays, because loading again would not help there.
+     */
+    private void updateEmptyText() {
+        if (StringUtil.isEmpty(dialect)) {
+            return;
+        }
+        emptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_CHANNELS);
+    }
+
+    /**
+     * The load may finish after the fragment is detached; getActivity is null then and nothing is
+     * shown.
+     */
+    private void showRefreshFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -442,6 +481,20 @@
     }
 
     /**
+     * Loads the dialect again when the empty message is tapped. The list is hidden at that point
+     * and cannot be pulled, so this is the way to retry. Hiding the message first also keeps a
+     * second tap from starting another load while this one runs.
+     */
+    class EmptyTextClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            emptyText.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            new DialectLoadTask().execute(new Void[0]);
+        }
+    }
+
+    /**
      * doInBackground performs the HTTP GET on a worker thread, and onPostExecute parses the reply
      * on the UI thread.
      */
@@ -463,7 +516,12 @@
 
         protected void parseData(String data) {
             ArrayList items = new ArrayList();
+            boolean failed = false;
             try {
+                // A missing reply counts as a failed load, like one that is not a JSON array.
+                if (data == null) {
+                    throw new JSONException("no reply");
+                }
                 // Entries for which Channel.fromJson returns null are skipped, so the list can be
                 // shorter than the array.
                 JSONArray array = new JSONArray(data);
@@ -476,14 +534,16 @@
                     }
                 }
             } catch (JSONException e) {
+                failed = true;
+            }
+            // A failed load keeps the channels of the last good one. A valid but empty reply still
+            // clears them, because then nobody is live any more.
+            if (!failed) {
                 synchronized (allItems) {
-                    allItems = new ArrayList();
+                    allItems = items;
                 }
-                refreshView();
-            }
-            synchronized (allItems) {
-                allItems = items;
-            }
+            }
+            loadFailed = failed;
             refreshView();
         }
     }
